The lazy open helper can only hand out a writable database. It implements SupportSQLiteOpenHelper, but the read-side accessor that the interface also declares is missing. Code that only reads, or a framework layer that asks for a readable connection, has nothing to call on this wrapper. Reads should work the same way writes do: nothing is built until the first request, the same underlying delegate is shared with the writable path, and settings recorded before that point, such as write-ahead logging, still reach it. Calling close or changing settings first should still create nothing.

The helper stores its constructor settings and wraps a PersonalInfoSaveTask in a synchronized Kotlin Lazy. getWritableDatabase forces that Lazy, casts the value to ResumeSection and calls getDatabase(true). close and setWriteAheadLoggingEnabled look at isInitialized() first, so they never build the delegate themselves. That part is sound and I want to keep it exactly as it is.

The gap is the other half of the interface. SupportSQLiteOpenHelper declares a readable accessor next to the writable one, and this class provides no implementation of it. The delegate already takes a boolean in getDatabase, and getWritableDatabase hardcodes true. So the read path exists one level down and only needs exposing here. Nothing in the wrapper needs new state for it.

I will add getReadableDatabase as an override that forces the same Lazy and calls getDatabase(false). It has to go through lazyDelegate and not build a second ResumeSection. Otherwise a caller that reads first and writes later would end up with two platform helpers on the same file, each with its own connection and its own idea of whether WAL is on. With the synchronized Lazy, whichever getter runs first builds the one delegate and the other reuses it. I could instead make the readable getter simply delegate to getWritableDatabase, which is roughly what the platform often ends up returning anyway. But that would throw away the flag the delegate already accepts, and would take the decision away from the layer that owns the connection. Passing false and letting ResumeSection decide is the honest mapping.

Both getters now repeat the same getValue-and-cast, so I am pulling that into one private method, requireDelegate. It keeps the two getters to one line each and makes it plain that they share a delegate. close and setWriteAheadLoggingEnabled keep their explicit isInitialized() checks followed by getValue. Routing them through a method named for forcing the Lazy would read wrongly, and their behaviour must not change.

The ordering with write-ahead logging is worth checking. From what I know of the initializer, it resolves the name (under the no-backup directory when useNoBackup is set and a name is given), builds the ResumeSection with context, name, callback and enableForeignKeys, and then calls setWriteAheadLoggingEnabled on it with helper.writeAheadLoggingEnabled. So take a fresh helper where setWriteAheadLoggingEnabled(true) is called before anything else. isInitialized() is false, so only the field is set to true. When getReadableDatabase then runs, the initializer builds the delegate and copies true into it before getDatabase(false) is reached. That is the same guarantee the writable path has today, and it falls out of sharing the Lazy without extra code.

A concrete walk-through helps. Take a helper built with name "app.db" and useNoBackup false. Today a caller can only call getWritableDatabase(), which builds the delegate and returns getDatabase(true); there is no read entry point at all. After the change, getReadableDatabase() on that fresh helper runs the initializer once and returns getDatabase(false) from the new ResumeSection. A following getWritableDatabase() does not run the initializer again. It returns getDatabase(true) from that same instance. Whether the delegate reuses or reopens its connection when moving from read to write is its own business, and it probably mirrors the platform helper, which upgrades in place.

Edge cases. Calling close() on a helper that has never served either getter still does nothing, because isInitialized() is false. If only the readable getter has been used, close() now does reach the delegate, since the Lazy is initialized, and that is correct. A helper with a null databaseName (in-memory) goes through the same initializer. The readable getter adds no new rule about names. Concurrent first calls from a reader and a writer are serialized by the Lazy, so exactly one ResumeSection results.

Comments need to follow the change. The class header says getWritableDatabase forces the Lazy, and that now applies to both getters. The constructor comment about racing threads and the comment in getWritableDatabase about "the first call here" become incomplete once a second getter can be first, so I will widen them. The close comment will say it covers a delegate created by either getter. No public name changes, and the fields read by the initializer stay as they are.

A test should pin down several things. getReadableDatabase on a fresh helper builds exactly one delegate and asks it for a non-writable database. Mixing readable and writable calls in either order leaves one delegate. A WAL setting made before the first read reaches the delegate. close() before any getter still leaves lazyDelegate uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Implements SupportSQLiteOpenHelper but does not build the real helper until a database is first
  * asked for. The constructor stores its settings and wraps a PersonalInfoSaveTask holding this
- * object in a Kotlin Lazy. getWritableDatabase forces that Lazy and asks the resulting
- * ResumeSection for the database. close and setWriteAheadLoggingEnabled reach the delegate only if
- * it already exists, so calling them first creates nothing.
+ * object in a Kotlin Lazy. getWritableDatabase and getReadableDatabase both force that Lazy and ask
+ * the resulting ResumeSection for the database, writable or not, so the two share one delegate.
+ * close and setWriteAheadLoggingEnabled reach the delegate only if it already exists, so calling
+ * them first creates nothing.
  */
 package app.db.wrapper;
 
@@ -46,19 +47,33 @@
         this.useNoBackup = useNoBackup;
         this.enableForeignKeys = enableForeignKeys;
         // The one-argument LazyKt.lazy is synchronized, so the initializer runs at most once even
-        // when threads race on first use.
+        // when threads race on first use, whether they come through the writable or the readable
+        // getter.
         lazyDelegate = LazyKt.lazy(new PersonalInfoSaveTask(0, this));
     }
 
     @Override
     public final FrameworkSQLiteDatabase getWritableDatabase() {
-        // The first call here runs the initializer; later calls reuse the same ResumeSection.
-        return ((ResumeSection) lazyDelegate.getValue()).getDatabase(true);
+        // The first call here, or to getReadableDatabase, runs the initializer; later calls reuse
+        // the same ResumeSection.
+        return requireDelegate().getDatabase(true);
+    }
+
+    /**
+     * Returns the database for reading. Like getWritableDatabase, this is the first point at which
+     * the delegate may be built, so a helper that is only ever read from still waits until the
+     * first query. Whether the connection is opened read-only is left to the ResumeSection; a
+     * setting passed to setWriteAheadLoggingEnabled beforehand has already been handed to it by the
+     * time it is built.
+     */
+    @Override
+    public final FrameworkSQLiteDatabase getReadableDatabase() {
+        return requireDelegate().getDatabase(false);
     }
 
     @Override
     public final void close() {
-        // Only close the delegate if it has already been created.
+        // Only close the delegate if it has already been created, by either database getter.
         if (lazyDelegate.isInitialized()) {
             ((ResumeSection) lazyDelegate.getValue()).close();
         }
@@ -77,4 +92,12 @@
         }
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Forces the Lazy and returns the ResumeSection it holds. Both database getters go through
+     * here so that they share one delegate and one cast.
+     */
+    private ResumeSection requireDelegate() {
+        return (ResumeSection) lazyDelegate.getValue();
+    }
 }
